Binding a row in the information list is harder to follow than it needs to be. The same entry is fetched from the backing list again for every value, the icon's show-or-hide decision includes a check that can never fail for a stable entry, and new and recycled rows obtain their views by different paths. Simplify this so that each step reads plainly and future row changes are low risk. Rows must look and behave exactly as they do today. Code asking the adapter for an item should also receive it as an information entry, without casting.

The job of `getView` here is small: get a row, show or hide an icon, set two texts. The present code makes it look bigger. `arrayList.get(position)` is spelled out for the tag, twice in the condition, again for the image address, and once each for the title and number. Anyone adding a field has to copy that expression once more, and a reader has to confirm that all of those calls mean the same entry.

The icon condition is the most misleading part. The code sets the `ImageView` tag to the entry's icon, and the very next statement asks whether that tag equals the same entry's icon. Nothing happens in between, so for a non-empty path the comparison is true as long as the getter returns the same value each time, which a plain bean probably does. It resembles the guard used when an asynchronous load finishes on a recycled row, but it runs before the load starts and so protects nothing. The real decision is only whether the path is empty.

Take an entry whose icon is `upload/a.png`. Today the tag becomes `upload/a.png`, `TextUtils.isEmpty` is false, the tag equals the path, the view becomes `VISIBLE`, and `BitmapUtils` is asked to display the fixed prefix followed by `upload/a.png`. Under the new code the tag is set to the same value, the emptiness test is false, the view becomes `VISIBLE`, and the same address is requested. The only thing missing is the comparison that always agreed.

Now take an entry whose icon is the empty string or null. Today the first half of the condition is false, so the comparison is skipped and the view becomes `GONE`. In the new `bindIcon` the empty case comes first: the tag is set, the view becomes `GONE`, and the method returns before any loader is created. Recycling works in both directions as before, because each path sets the visibility explicitly. A row hidden by one entry is shown again by the next one with a path, and the reverse holds too.

I keep the `setTag` call on the icon view even though this class no longer reads it back. The tag can be read from outside through the row, and I have no need to take that away in a change that is meant to leave rows as they are. I also keep creating a `BitmapUtils` per displayed icon. Sharing one instance might be worthwhile, but it would alter how loading is configured and reused, which is a separate decision from making the binding readable.

For the views, the present code builds an empty `ViewHolder`, fills its three fields from outside, stores it in the row's tag, and reads it back from the tag only in the `else` branch. Giving the holder a constructor that takes the row puts the lookups beside the fields they fill, and the fields can then be final. `getView` tags a freshly inflated row and afterwards reads the holder from the tag in every case, so the `else` disappears. The lookups still happen only for a new row, which is the point of the pattern. Since the holder uses nothing of the adapter, it can be a static nested class and stop carrying a reference to it.

I considered moving the inflation into its own method as well, but with the holder doing its own lookups only two statements remain in that branch, so another method would add a jump without hiding anything. The icon logic is different: it has two outcomes and a loader, so it deserves a name. The fixed address prefix moves to a constant with its value untouched, which leaves `bindIcon` about visibility and loading only.

To fetch the entry once, I want `getView` to go through `getItem`, but that method is declared to return `Object`, which would force a cast. The list is already typed, so narrowing the return type to `InformationBean` is honest and is a legal override of the `BaseAdapter` contract. Code that treats the result as `Object`, or casts it to `InformationBean`, still compiles. The two screens that construct this adapter and pass it a fresh list through `onChangeData` need no change either.

Ordering deserves a little care. The entry is still read only after the row exists, so a position outside the list fails at the same stage as before. I hold the icon as a `String`; it is already passed to `TextUtils.isEmpty` and concatenated into an address, so that is probably the getter's type. Title and number go straight from the getters to `setText`, so whichever overload is chosen today is chosen again.

An existing test already calls `getView` with position 0 and no recycled view, and that path must keep working. Worth pinning down besides is a single row bound first to an entry with an empty icon and then to one with a path, checking `GONE` and then `VISIBLE`, followed by the opposite order. The same test can assert that the returned view is the instance passed in, and that title and number follow the second entry.

@@ -27,6 +27,9 @@
  */
 public class InformationAdapter extends BaseAdapter {
 
+	/** Fixed address that an entry's icon path is appended to. */
+	private static final String ICON_URL_PREFIX = "http://www.remote-app.example/";
+
 	private ArrayList<InformationBean> arrayList;
 	private Context context;
 	
@@ -49,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InformationBean getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -61,39 +64,45 @@
 	@SuppressLint({ "InflateParams", "NewApi", "UseSparseArrays" })
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		ViewHolder holder;
 		// Only a new row is inflated and looked up; a recycled one returns its holder from the
 		// tag.
 		if(view == null){
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.information_adapter,null);
-			holder.info_img = (ImageView)view.findViewById(R.id.info_img);
-			holder.info_title =(TextView)view.findViewById(R.id.info_title);
-			holder.info_number =(TextView)view.findViewById(R.id.info_number);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		// An empty or null icon hides the ImageView with GONE, so it takes no space in the row. A
-		// non-empty path sets it VISIBLE again, because a recycled row may have been hidden, and
-		// then loads the fixed prefix plus the path.
-		holder.info_img.setTag(arrayList.get(position).getIcon());
-		if(!TextUtils.isEmpty(arrayList.get(position).getIcon()) &&
-				holder.info_img.getTag().equals(arrayList.get(position).getIcon())){
-			holder.info_img.setVisibility(View.VISIBLE);
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.info_img, "http://www.remote-app.example/" + arrayList.get(position).getIcon());
-		}else{
-			holder.info_img.setVisibility(View.GONE);
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		InformationBean item = getItem(position);
+		bindIcon(holder.info_img, item.getIcon());
 		// Title and number are set as the getters return them, with no formatting here.
-		holder.info_title.setText(arrayList.get(position).getTitle());
-		holder.info_number.setText(arrayList.get(position).getNumber());
+		holder.info_title.setText(item.getTitle());
+		holder.info_number.setText(item.getNumber());
 		return view;
 	}
 	
-	class ViewHolder{
-		private ImageView info_img;
-		private TextView info_title,info_number;
+	/**
+	 * An empty or null icon hides the ImageView with GONE, so it takes no space in the row. A
+	 * non-empty path sets it VISIBLE again, because a recycled row may have been hidden, and
+	 * then loads the fixed prefix plus the path.
+	 */
+	private void bindIcon(ImageView info_img, String icon) {
+		info_img.setTag(icon);
+		if(TextUtils.isEmpty(icon)){
+			info_img.setVisibility(View.GONE);
+			return;
+		}
+		info_img.setVisibility(View.VISIBLE);
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.display(info_img, ICON_URL_PREFIX + icon);
+	}
+
+	static class ViewHolder{
+		private final ImageView info_img;
+		private final TextView info_title,info_number;
+
+		ViewHolder(View row) {
+			info_img = (ImageView)row.findViewById(R.id.info_img);
+			info_title = (TextView)row.findViewById(R.id.info_title);
+			info_number = (TextView)row.findViewById(R.id.info_number);
+		}
 	}
 }
